Bookmark rows can keep stale selection checkmarks. When selection changes, rows are only updated between the first row of kind 3 and the last row of kind 4. If the list has rows of only one of those kinds, nothing is updated, so a list of only kind-4 rows never shows its checkmarks or selection mode. If the kind-4 rows come before the kind-3 rows, nothing is updated either. Every row of either kind should follow the current selection, whatever the list holds and in whatever order.

After refreshing the delegate and handling the title, `onSelectionChanged` works out which rows to touch. It runs two searches. One goes forward with `PredicateByKind((byte) 3)` from index 0 to the list size. The other goes backward with `PredicateByKind((byte) 4)` from size-1 down to -1. The first result becomes `first` and the second becomes `last`. If either is negative the method returns. Otherwise it walks from `first` to `last` and sets `IS_SELECTED` and `SELECTION_ACTIVE` on every row whose type is 3 or 4.

That range is only right for a list that has at least one row of each kind, with the kind-3 rows first. Both cases below are reachable from ordinary content.

Suppose the list has no kind-3 rows at all: a row of some other type at index 0, then kind-4 rows at indices 1 and 2. The forward search for kind 3 comes back negative, so the guard returns. The kind-4 rows never get their selected flag or their active flag, even though the loop body would have updated them. The same happens in mirror form when only kind-3 rows are present.

Now suppose both kinds exist but in the other order: kind-4 rows at 0 and 1, kind-3 rows at 2 and 3. The results are `first` = 2 and `last` = 1. Neither is negative, so the guard passes, but `while (first <= last)` never runs, and again no row changes. In both cases the checkmarks and selection-mode state drift from the real selection set.

What I want is for the range to cover every row of kind 3 or kind 4: from the earliest row of either kind to the latest. I will run the forward and backward searches for both predicates, which uses `bookmarkModel2.findIndex` exactly as it is called today. Then I combine the results:
- `last` is the larger of the two backward results. `Math.max` is enough here, because a negative result from one kind loses to any real index from the other.
- `first` needs the smaller of the two forward results, but ignoring a negative one. A plain `Math.min` would pick the -1 and defeat the point. For this I add a small private static helper: if one index is negative it returns the other, otherwise the smaller of the two.

For the normal list this changes nothing. When kind-3 rows precede kind-4 rows, the earliest kind-3 row is at or before the earliest kind-4 row, and the latest kind-4 row is at or after the latest kind-3 row. So `first` and `last` come out exactly as they do now.

Another option would be to fall back to the other kind only when a search fails. That fixes the missing-kind case but not the inverted order, where both searches succeed and still give an empty range. Swapping `first` and `last` when they are inverted is also tempting, but it would miss rows of one kind that fall outside the swapped pair. Taking the earliest and latest over both kinds covers both situations with one rule. Since the loop already skips any row whose type is neither 3 nor 4, a wider range cannot touch unrelated rows.

The early return keeps its shape, but its meaning narrows. `first` is negative only when both forward searches fail, and `last` only when both backward searches fail. Both happen exactly when the list holds no row of either kind, and that is the only case where leaving the flags alone is right. I will reword the guard comment, the search comment, and the class header, which now says the walk runs from the first match of one predicate to the last match of the other. The comment inside the loop also needs a note that the wider range can contain other row types. The cost is two extra linear scans per selection change, which is negligible for a list being laid out anyway. I will also read the size once into a local rather than calling `bookmarkAdapter.items.size()` four times.

Tests should cover four cases:
- A list of only kind-4 rows behind a row of another type: after selecting one id, that row reports `IS_SELECTED` true and every kind-4 row reports `SELECTION_ACTIVE` true.
- The inverted order: every row of both kinds gets updated.
- The usual kind-3-then-kind-4 list, still updated exactly as before.
- A list with no rows of either kind, which must leave everything untouched without throwing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the bookmark list in step with a selection change. It refreshes the delegate's state and
  * updates the list layout's title when selection mode starts or ends. When a selection starts, it
- * posts a task for the first selected id. It then walks the rows between the first match of one
- * kind predicate and the last match of another, and sets each matching row's selected and
- * selection-active properties.
+ * posts a task for the first selected id. It then walks the rows from the earliest row of either
+ * kind predicate to the latest one, whichever kinds are present and in whichever order, and sets
+ * each matching row's selected and selection-active properties.
  */
 package unnamed;
 
@@ -50,18 +50,25 @@
         } else if (!selectionEnabled) {
             selectableListLayout.b(context.getString(2132017990));
         }
-        // The forward search runs from index 0 up to the size, and the backward search runs from
-        // size-1 down to -1. Together they bound the rows to update.
-        int first = bookmarkModel2.findIndex(0, bookmarkAdapter.items.size(), 1, new PredicateByKind((byte) 3));
-        int last = bookmarkModel2.findIndex(bookmarkAdapter.items.size() - 1, -1, -1, new PredicateByKind((byte) 4));
-        // If either search returns a negative index, the row flags are left untouched.
+        // Each kind is searched forward from index 0 up to the size and backward from size-1 down
+        // to -1. The rows to update run from the earliest match of either kind to the latest, so a
+        // list holding only one of the kinds, or holding them in the other order, is still covered.
+        int size = bookmarkAdapter.items.size();
+        int firstKind3 = bookmarkModel2.findIndex(0, size, 1, new PredicateByKind((byte) 3));
+        int firstKind4 = bookmarkModel2.findIndex(0, size, 1, new PredicateByKind((byte) 4));
+        int lastKind3 = bookmarkModel2.findIndex(size - 1, -1, -1, new PredicateByKind((byte) 3));
+        int lastKind4 = bookmarkModel2.findIndex(size - 1, -1, -1, new PredicateByKind((byte) 4));
+        int first = earliestMatch(firstKind3, firstKind4);
+        int last = Math.max(lastKind3, lastKind4);
+        // A negative bound means no row of either kind exists, and the row flags are left
+        // untouched.
         if (first < 0 || last < 0) {
             return;
         }
         while (first <= last) {
             int type = ((BookmarkRow2) bookmarkAdapter.items.get(first)).type;
             // Only rows of type 3 or 4 inside the range are updated; other rows between them are
-            // skipped.
+            // skipped, so widening the range to cover both kinds touches nothing else.
             if (type == 4 || type == 3) {
                 PropertyModel propertyModel = ((BookmarkRow2) bookmarkAdapter.items.get(first)).model;
                 BookmarkId bookmarkId2 = (BookmarkId) propertyModel.h(BookmarkKeys.BOOKMARK_ID);
@@ -73,4 +80,16 @@
             first++;
         }
     }
+
+    // Returns the smaller of two search results, ignoring a negative one, so that a kind missing
+    // from the list does not hide the rows of the other kind. Both negative gives a negative result.
+    private static int earliestMatch(int a, int b) {
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
